JavaScript cannot ask for another verification e-mail. A code goes out only as a side effect of an attempt that then rejects as unverified, so a signed-in user who lost the message has no direct way to get a new one. The app also has to hard-code the rejection code to recognise that case.

Add a bridge method `requestVerificationCode(promise)` for the current session. It resolves `true` when a code was sent and `false` when the account is already verified, and rejects with `NOT_AUTHORIZED` without a session. Export `GIGYA_PENDING_VERIFICATION_CODE` as a module constant. Existing rejections stay as they are.

The only code here that sends a verification message is the private `resendVerificationCode`. It calls `accounts.resendVerificationCode` with the account's UID, and when the service accepts the request it rejects the promise with `GIGYA_PENDING_VERIFICATION_CODE` and the text "E-mail is not verified". That makes sense as the end of a sign-in that requires verification, because the sign-in did not achieve what the caller wanted. It is the wrong outcome for somebody who explicitly asks for a new code, since for that person the accepted request is the success.

The second half of the gap is recognition. `getConstants` exports two entries, `SESSION_EXPIRE_EVENT_NAME` and `SESSION_INVALID_EVENT_NAME`, and the pending verification code is not among them. A screen that wants to offer a "send again" button therefore has to compare the rejection code with a literal "206002" copied into JavaScript. Exporting the constant under its existing name gives the app one source for that value, and it belongs with this feature because the app has to detect the pending state before it can offer the button.

The simplest route would be to annotate the private function and let JavaScript call it. I decide against that for two reasons. The caller would have to supply a UID, which the pending rejection does not carry because it has only a code and a message. The promise would also still reject after a successful send, so JavaScript would have to treat one particular error as success. Changing that rejection into a resolve is no option either, because the sign-in paths depend on it.

Instead I separate the request from its outcome. A new private `sendVerificationCode` builds the params, calls the service and routes errors to `handleError`, while an `onSent` callback decides how the promise settles after success. `resendVerificationCode` keeps its signature and passes a callback that performs the same rejection as before, so its callers need no change. The new bridge method passes a callback that resolves `true`. The endpoint name and the `UID` parameter are then written in only one place.

For the new method I take the UID from the signed-in account. It checks `gigya.isLoggedIn` first and rejects with `NOT_AUTHORIZED` when there is no session. With a session it calls `getAccount` with `invalidateCache` set to true. The fresh fetch matters because people usually verify by opening the message in a mail app or on another device, and a cached account could still say unverified. The cost is one extra request on an action that a user triggers by hand, which I find acceptable.

Take a signed-in, unverified account with the UID "u1". Today the only thing the module can do for it is what `resendVerificationCode` does: it sends `UID` = "u1" and the promise rejects with "206002". With the new method, `requestVerificationCode` fetches the account, sends the same `UID` = "u1", and the promise resolves with `true`. If the same account was verified a minute earlier in a browser, the fetch reports `isVerified` as true, nothing is sent, and the promise resolves with `false`.

I choose a boolean over rejecting in the already verified case, because that case is good news for the user and not a failure. The app can read `false` as a signal to move past the verification screen. A rejection would need yet another code for JavaScript to learn, and it would mix a harmless state with real service errors.

Two different errors can occur after the session check: the account fetch can fail, or the send can fail. Both go through `handleError`, so JavaScript gets the service's own error code and raw response in either case. If the service limits how often a code may be sent, that should probably surface the same way, so I add no throttling of my own. A missing UID becomes an empty string, and I expect the service to refuse it, which again ends in a rejection. Each path settles the promise exactly once.

The method does not notify the session listeners. Asking for a code neither starts nor ends a session, so there is nothing for them to hear. Like the other bridge methods that read `gigya`, it needs `initialize` to have run first. The comment on `getConstants` speaks only of event names and would become incomplete, so it has to cover the rejection code too, and the file header should mention the new way to get a code.

Tests should pin down four outcomes of `requestVerificationCode`: `true` with one send carrying the account's UID, `false` with no send, `NOT_AUTHORIZED` without a session, and the service's error code when the send fails. A further case should confirm that a sign-in which requires verification still rejects an unverified account with "206002" and the same message, since that path now runs through the shared function. A check that the exported constant equals the code in that rejection would keep the two from drifting apart.

@@ -6,7 +6,9 @@
  * registration or initialization, and of its loss after logout or a session broadcast. While the
  * host is resumed, a local broadcast receiver turns session-expired and session-invalid intents
  * into a JavaScript event plus listener callbacks. SDK errors go through handleError, which
- * rejects with the error code and the raw response.
+ * rejects with the error code and the raw response. When verification is required, login and
+ * register reject an unverified account with GIGYA_PENDING_VERIFICATION_CODE; JavaScript can then
+ * call requestVerificationCode to have another code sent for the current session.
  */
 package com.lantalia.rn.account
 
@@ -80,12 +82,14 @@
   }
 
   /**
-   * Exported so JavaScript can subscribe by the same event names the receiver uses.
+   * Exported so JavaScript can subscribe by the same event names the receiver uses, and can
+   * recognise the rejection of an unverified account without repeating its code.
    */
   override fun getConstants(): MutableMap<String, Any> =
     mutableMapOf(
       "SESSION_EXPIRE_EVENT_NAME" to SESSION_EXPIRE_EVENT_NAME,
-      "SESSION_INVALID_EVENT_NAME" to SESSION_INVALID_EVENT_NAME
+      "SESSION_INVALID_EVENT_NAME" to SESSION_INVALID_EVENT_NAME,
+      "GIGYA_PENDING_VERIFICATION_CODE" to GIGYA_PENDING_VERIFICATION_CODE
     )
 
   private fun registerReceiver() {
@@ -201,10 +205,20 @@
    * JavaScript can ask for verification; a failed resend rejects through handleError.
    */
   private fun resendVerificationCode(uid: String, promise: Promise) {
+    sendVerificationCode(uid, promise) {
+      promise.reject(GIGYA_PENDING_VERIFICATION_CODE, "E-mail is not verified")
+    }
+  }
+
+  /**
+   * Asks the service to send a verification code. onSent has to settle the promise once the
+   * request succeeded; a failed request rejects through handleError without calling onSent.
+   */
+  private fun sendVerificationCode(uid: String, promise: Promise, onSent: () -> Unit) {
     val params = mapOf("UID" to uid)
     gigya.send("accounts.resendVerificationCode", params, object : GigyaCallback<GigyaApiResponse>() {
       override fun onSuccess(obj: GigyaApiResponse?) {
-        promise.reject(GIGYA_PENDING_VERIFICATION_CODE, "E-mail is not verified")
+        onSent()
       }
 
       override fun onError(error: GigyaError?) {
@@ -261,6 +275,33 @@
 
   @ReactMethod
   @Suppress("unused")
+  fun requestVerificationCode(promise: Promise) {
+    if (gigya.isLoggedIn) {
+      // Skips the cache, because the user may have verified the account outside the app since it
+      // was last fetched.
+      gigya.getAccount(true, object : GigyaCallback<GigyaUser>() {
+        override fun onSuccess(user: GigyaUser) {
+          // Resolves with true when a code was sent, and with false when none is needed.
+          if (user.isVerified) {
+            promise.resolve(false)
+          } else {
+            sendVerificationCode(user.uid ?: "", promise) {
+              promise.resolve(true)
+            }
+          }
+        }
+
+        override fun onError(error: GigyaError?) {
+          handleError(error!!, promise)
+        }
+      })
+    } else {
+      promise.reject("NOT_AUTHORIZED", "User is not authorized to request a verification code")
+    }
+  }
+
+  @ReactMethod
+  @Suppress("unused")
   fun isLoginIdAvailable(loginId: String, promise: Promise) {
     val params = mapOf("loginId" to loginId)
     gigya.send("accounts.isAvailableLoginID", params, object : GigyaCallback<GigyaApiResponse>() {
@@ -309,7 +350,8 @@
     const val SESSION_EXPIRE_EVENT_NAME = "onExpiredSession"
     const val SESSION_INVALID_EVENT_NAME = "onInvalidatedSession"
     /**
-     * Rejection code that resendVerificationCode uses to signal an unverified account.
+     * Rejection code that resendVerificationCode uses to signal an unverified account. It is
+     * exported through getConstants, so JavaScript can compare a rejection against it.
      */
     const val GIGYA_PENDING_VERIFICATION_CODE = "206002"
   }
